On the pre-login home screen, every service tile shows the same "log in or register" toast when tapped, and nothing more. The screen hosting the grid never learns that a tile was tapped, or which one, so it cannot take the user to the login or registration screen or remember the chosen service for after sign-in. The host should be able to react to a tile tap and receive the tile's position and label. Screens that supply nothing should keep exactly today's toast.

Today the adapter binds each row from the two parallel arrays. The label comes from `menuList` and the icon is resolved by name from `menuIconList`. Every row then gets an anonymous `View.OnClickListener` whose only action is `Toast.makeText(context, R.string.loginorregistation, Toast.LENGTH_LONG).show()`. The click handler never reads the position, so the adapter throws away the one fact the host would need: which service the user wanted. The class header comment says this outright: a tap "only shows a toast" and nothing else happens.

That is a dead end for a guest user. The toast asks them to log in, but the tap itself does nothing toward that. The screen that owns the grid has no hook to open a login flow, and it cannot carry the chosen service into that flow. The home menu adapter this one mirrors probably has its own submenu handling. This adapter is for the logged-out state, so the right reaction to a tap is up to the host screen, not the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the label from `menuList`. It is stored in a field that is null unless the host provides one. I pass the label along with the position because the host most likely built the arrays itself and can index them, but the label saves it from keeping a parallel copy in sync. I considered passing the icon name too. It says nothing about intent, so I leave it out.

The code suggests a few other ways to do this. One is to hard-code navigation inside `onClick`, for example by starting an activity from `context`. That would tie the adapter to one particular login screen and to the host being an activity, and it would quietly change behaviour for the existing caller. Another is to make the host subclass the adapter. That is heavier than the need, and it exposes `MyViewHolder`, which is package-private and static. A listener keeps the adapter ignorant of navigation.

Compatibility decides how the listener gets in. The existing caller in `FirstScreen` builds the adapter with the four-argument constructor (context, `cCategory`, `cCategoryicon`, `R.layout.home_grid_row`), and it must keep compiling and keep getting the toast. So the four-argument constructor stays as it is. I add a five-argument overload that delegates to it and then stores the listener. I also add a setter, because a host may create the adapter before it is ready to react, or may want to detach the listener later. Setting it back to null restores the toast.

Inside `onClick`, a null listener takes the old path unchanged: the same string resource, the same `LENGTH_LONG`, on every tile. When a listener is present, I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time position, which matches how binding already reads it. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is no longer backed by adapter data and indexing `menuList` with -1 would throw. The anonymous class now reads `holder` at click time, so I mark the `holder` parameter final. That does not change the overridden signature. When a listener is present, no toast is shown, because the host then owns the response. Showing both would pile a toast on top of whatever screen the host opens.

The comments have to follow the behaviour. The class header should say that taps go to an optional listener and fall back to the login-or-register toast. The inline comment in `onClick`, "Every tile shows the same toast, whatever its position", is only true without a listener, so it needs that qualifier. The comments on icon resolution and on `getItemCount` are untouched and stay accurate. The listener indexes only `menuList`, at a position bounded by `getItemCount`, which already counts `menuList`.

Take `menuList` = {"Mobile", "DTH"} as an example. Under the present lines, tapping the second tile shows the login-or-register toast, and the adapter reports nothing. Under the new lines with the four-argument constructor, the result is the same toast. With a listener supplied, the same tap calls `onLoginMenuClick(1, "DTH")` and no toast appears. If the host later calls the setter with null, that tap shows the toast again.

A test should cover four things. The four-argument constructor still produces the toast for any position. A supplied listener receives the exact position and the matching `menuList` entry. Clearing the listener through the setter falls back to the toast. A click arriving while the holder has no adapter position neither calls the listener nor throws. The icon binding and item count stay as they are, so the existing layout checks for `R.layout.home_grid_row` need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows tiles from parallel label and icon-name arrays in the same way as the home menu, but a tap
- * on any tile only shows a toast asking the user to log in or register. No submenu dialog is
- * opened from here.
+ * Shows tiles from parallel label and icon-name arrays in the same way as the home menu. A tap on a
+ * tile is handed to an optional OnLoginMenuClickListener together with the tile's position and
+ * label, so the host screen can lead the user to login or registration. Without a listener a tap
+ * only shows a toast asking the user to log in or register. No submenu dialog is opened from here.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -25,6 +26,16 @@
     private Context context;
     private int resourceLay;
 
+    /**
+     * Receives taps on a tile so the host screen can lead the user to the login or
+     * registration screen for the chosen service.
+     */
+    public interface OnLoginMenuClickListener {
+        void onLoginMenuClick(int position, String menuName);
+    }
+
+    private OnLoginMenuClickListener clickListener;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImg;
         TextView title;
@@ -45,6 +56,16 @@
         this.resourceLay = resourceLay;
     }
 
+    public LoginMenuAdapter(Context context, String[] menuList, String[] menuIconList, int resourceLay,
+                            OnLoginMenuClickListener clickListener) {
+        this(context, menuList, menuIconList, resourceLay);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnLoginMenuClickListener(OnLoginMenuClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.title.setText(menuList[holder.getAdapterPosition()]);
         // As in the home menu, getIdentifier returns 0 when no drawable matches the name.
         int ImageId = context.getResources().getIdentifier(menuIconList[holder.getAdapterPosition()],
@@ -65,8 +86,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile shows the same toast, whatever its position.
-                Toast.makeText(context, R.string.loginorregistation, Toast.LENGTH_LONG).show();
+                // Without a listener every tile shows the same toast, whatever its position.
+                if (clickListener == null) {
+                    Toast.makeText(context, R.string.loginorregistation, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLoginMenuClick(clickedPosition, menuList[clickedPosition]);
             }
         });
     }
